When playback fails, the player SDK's own description of the error is thrown away, and a load failure leaves no record here of what was being played. Failures should appear in the device log with enough detail to diagnose them, while playback behaviour and callbacks stay the same.

The SDK's error event arrives with four values: errorType, loginFail, and the strings what and extra. The listener forwards only the two ints to onError, and the comment there says outright that the strings are dropped. The loadFail event carries nothing at all and becomes onError(-1, -1). So the most descriptive part of a failure is lost here, and a load failure is reduced to a pair of placeholder codes. Anyone studying a device log afterwards gets nothing from these two handlers.

I want the record made in the listener, because this is the only place that has the strings and still knows which event occurred. Logging inside onError would be too late: the strings are gone, and an error event that happened to carry -1 and -1 would look the same as a load failure. Widening onError to take the strings would touch a method that subclasses may rely on, for no benefit to playback. I log inside the posted block, just before onError runs, so the content ids, mCurrentState and mHadPrepared are read on the view's thread and show the situation before any error handling. The cost is that the line appears when the posted work runs, not at the instant the SDK reports.

Take error(3, 0, "timeout", null) as an example. Today it results in onError(3, 0) and "timeout" disappears. Afterwards the same call is made, preceded by a warning containing errorType=3, loginFail=0, what=timeout and extra=null; string concatenation copes with the null. For loadFail, onError(-1, -1) still follows, but the warning says the load failed and gives the content id, child id, state and whether preparing had finished.

I use warning level, since the player carries on after reporting the failure, and a tag taken from the class name. I call the constant LOG_TAG because the base class may already have a TAG that a subclass uses, and a private field of that name would get in the way. A test should fire both events, run the posted work, and check that one warning per event holds these values and that onError still receives the same codes. What the SDK puts in what and extra still has to be checked, in case it is too long or too sensitive for a log.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -38,6 +39,8 @@
  */
 public class CustomCIBNVideoPlayer extends TbCIBNRenderVideoView {
 
+    private static final String LOG_TAG = CustomCIBNVideoPlayer.class.getSimpleName();
+
     /**
      * setVideoAllCallBack sets this, and it may stay null, so every call to it is guarded.
      */
@@ -101,16 +104,26 @@
 
         @Override
         public void error(int errorType, int loginFail, String what, String extra) {
-            // The SDK's what and extra strings are dropped; onError receives only the two int
-            // codes.
-            post(() -> onError(errorType, loginFail));
+            // onError receives only the two int codes, so the SDK's what and extra strings are
+            // logged here, together with the state from before onError runs.
+            post(() -> {
+                Log.w(LOG_TAG, "Player error: errorType=" + errorType + ", loginFail=" + loginFail
+                        + ", what=" + what + ", extra=" + extra
+                        + ", contentId=" + mContentId + ", childId=" + mChildId
+                        + ", state=" + mCurrentState + ", prepared=" + mHadPrepared);
+                onError(errorType, loginFail);
+            });
         }
 
         @Override
         public void loadFail() {
             // Both codes are -1, and since neither is 38 or -38, onError passes this on to
             // mAllCallBack.
-            post(() -> onError(-1, -1));
+            post(() -> {
+                Log.w(LOG_TAG, "Player load failed: contentId=" + mContentId + ", childId=" + mChildId
+                        + ", state=" + mCurrentState + ", prepared=" + mHadPrepared);
+                onError(-1, -1);
+            });
         }
 
         @Override
